The home list keeps offering load-more after the server has run out of resources. Every pull-up asks for the next page, even once a reply has come back short or empty. Each request shows the loading footer, returns nothing to append and still moves the page counter forward. Users get an endless spinner with no sign that they have reached the end.

The list should recognise its last page, whether it arrives from the network or the cache. The footer should then show that there is nothing more and stop firing load-more. A pull-to-refresh that returns a full first page should enable paging again.

Today the list request in getResDatas sends pageSize and pageNum and handles the reply in two callbacks, onSuccess and onCacheSuccess. Both do the same thing on a 200 reply with a non-null list. When the captured pageNum is 1 they clear the adapter's data and call setNewInstance; otherwise they call addData. Nothing ever looks at how many rows came back. The load-more listener only increments the field and requests the next page. onError only steps the field back when a page above 1 fails. So the list has no idea where the data ends.

The cause is simply that the reply size is never compared with the page size that was asked for. A page holding fewer than pageSize rows is the last one by any normal paging contract. SmartRefreshLayout, which this fragment already drives through finishRefresh and finishLoadMore, has its own no-more-data state for exactly this. With that state set, the footer shows an end marker and, as far as I know the library, stops calling onLoadMore. I want to flip that state from the reply.

Take 32 rows on the server and pageSize 15. Under the present lines, page 1 brings 15 rows, page 2 brings 15 and page 3 brings 2, and all of it is shown correctly. The next pull-up then sets pageNum to 4 and asks for page 4. An empty list comes back and addData appends nothing. The footer spins and closes, and the field stays at 4. The pull after that asks for page 5, and so on without end. Under the new lines, page 3's 2 rows are fewer than 15, so the layout is put into its no-more-data state right after the rows are appended. The footer stops offering load-more, and pageNum stays at 3.

A second case is a server holding exactly 15 rows. Page 1 is full, so it is not taken as the end. The first load-more asks for page 2 and gets an empty list. Empty counts as shorter than 15, so that reply switches paging off. The field then sits at 2 even though page 2 held nothing. That is harmless, because no further load-more fires, and the next pull-to-refresh sets it back to 1. I do not decrement in this case. Stepping back is onError's job for pages that failed, not for pages that were merely empty.

The rule has to live in both the network and cache callbacks, because both can deliver a page. Those two callbacks already copy the same replace-or-append block word for word. Adding the end-of-list check twice would double the duplication. So I move the shared handling into one private helper, applyResPage. It takes the captured pageSize, the captured pageNum and the reply body. Each callback keeps its own finishRefresh and hideLoading calls in their current order, and calls the helper only inside the existing code == 200 check. A non-200 reply therefore still stops the indicators and leaves the rows alone, as the existing comment says.

I pass the body rather than the list itself. That way the helper never has to name the list's element type, and the addData and setNewInstance calls read exactly as they do now. The helper also has to use the captured parameters, not the fields. The class's own javadoc on getResDatas explains why: the field may have moved on by the time a reply arrives. Comparing against the captured pageSize keeps the check tied to the request it answers.

Next is whether to set the state only to true or to set it from the comparison both ways. I call refresh.setNoMoreData with the result of size < pageSize on every non-null list, so a full page actively switches it back to false. This matters because a cached reply and a network reply can both arrive for the same page. The existing comment on onCacheSuccess already plans for that case for page 1. If a stale cache entry for page 1 held 4 rows and the network then returns 15, the second reply has to undo the first one's verdict. Otherwise the list would show 15 rows with paging switched off.

The same two-way setting also handles pull-to-refresh. Refresh resets the field to 1, so its reply goes through the page-1 branch. A full first page clears the no-more-data flag left from the earlier session, and a short one keeps or sets it. I considered also clearing the flag in the refresh listener before the request is sent. That would be one more state change driven from the listener, and the reply handling already covers the success path.

One path is different. When a refresh fails, onError fires and the helper is never called, so the flag stays as it was. Given that the rows are also left as they were, keeping the old end-of-list marker is consistent with what is on screen. If the old session was still mid-paging, the flag was false anyway.

A null list is left alone on purpose. The current code treats it as "change nothing", and I keep that: the helper returns before touching the adapter or the flag. A null list says nothing about whether more pages exist. Treating it as the end could wrongly disable paging while earlier rows are still there. Only an actual list, empty or short, is taken as the end.

I keep the refresh != null guard around the new call, matching the style of finishRefresh. That method already protects against a late reply arriving after the layout has been cleared, and this call is made from the same late callbacks. The call comes after finishRefresh, so the refresh and load-more animations have already been asked to end. I expect the library to accept the state change in either order: it probably finishes an in-flight load with the no-more footer if it is still in the loading state. That detail is worth confirming on a device.

onError needs no code change. A failed page is not evidence of the end, so the flag is not touched, and the existing step-back keeps the next load-more retrying the failed page. The comments do need updating. The class header describes paging and should mention that the list stops at the first short page. The pageNum javadoc should say the field stops advancing once the last page is in. The load-more listener's comment should note that it no longer fires after that. The onCacheSuccess comment should say the shared rule now includes the end check. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, onClick keeps its signature for the binding class, and the public pageSize and pageNum fields keep their names.

A test should pin down several things. Page 1 with fewer than pageSize rows replaces the rows and leaves the layout in its no-more-data state. A full page 1 leaves the layout open for load-more. A page above 1 that comes back empty appends nothing and sets the state. A cached short reply followed by a network full reply for page 1 ends with load-more enabled. A null list changes neither the rows nor the state. A failed load-more leaves the state untouched and steps the field back.

@@ -4,7 +4,8 @@
  * and load-more. init creates the list adapter first, because both request callbacks write into
  * resAdapter. It then fires the banner and first-page requests and finally wires the refresh
  * listeners. pageNum is shared between the listeners, which move it, and the list request, which
- * uses it to choose between replacing and appending rows.
+ * uses it to choose between replacing and appending rows. A reply shorter than the requested page
+ * size marks the end of the list, after which load-more stops until a full first page comes back.
  */
 package com.welledor.ve.ui.main.fragment;
 
@@ -89,7 +90,8 @@
 
     /**
      * pageSize rows are requested per page; pageNum is 1-based and points at the last page asked
-     * for.
+     * for. Once a page returns fewer than pageSize rows, load-more no longer fires, so pageNum stops
+     * advancing until pull-to-refresh sets it back to 1.
      */
     public int pageSize = 15;
     public int pageNum = 1;
@@ -204,22 +206,12 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<HomeResEntity>> response) {
                         // Both indicators end before the code check, so a non-200 reply still
-                        // stops them while leaving the rows as they were.
+                        // stops them while leaving the rows and the end-of-list state as they
+                        // were.
                         finishRefresh();
                         hideLoading();
                         if (response.body().code == 200) {
-                            if (response.body().data.getList() != null) {
-                                // Page 1 replaces the rows, as on first load and on
-                                // pull-to-refresh, and later pages are appended. A null list
-                                // changes nothing.
-                                if (pageNum == 1) {
-                                    resAdapter.getData().clear();
-                                    resAdapter.setNewInstance(response.body().data.getList());
-                                } else {
-                                    resAdapter.addData(response.body().data.getList());
-                                }
-                            }
-
+                            applyResPage(pageSize, pageNum, response.body());
                         }
                     }
 
@@ -239,27 +231,43 @@
                         hideLoading();
                     }
 
-                    // Uses the same replace-or-append rule, so if both a cached and a network
-                    // reply arrive for page 1, the second replaces the first rather than adding to
-                    // it.
+                    // Uses the same replace-or-append and end-of-list rule, so if both a cached and
+                    // a network reply arrive for page 1, the second replaces the first rather than
+                    // adding to it, and its row count decides whether load-more stays available.
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<HomeResEntity>> response) {
                         super.onCacheSuccess(response);
                         finishRefresh();
                         hideLoading();
                         if (response.body().code == 200) {
-                            if (response.body().data.getList() != null) {
-                                if (pageNum == 1) {
-                                    resAdapter.getData().clear();
-                                    resAdapter.setNewInstance(response.body().data.getList());
-                                } else {
-                                    resAdapter.addData(response.body().data.getList());
-                                }
-                            }
-
+                            applyResPage(pageSize, pageNum, response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one 200 reply of the list request. Page 1 replaces the rows, as on first load and on
+     * pull-to-refresh, and later pages are appended. A null list changes nothing, neither the rows
+     * nor the end-of-list state. A list shorter than the requested pageSize, including an empty
+     * one, is the last page, so the footer switches to its no-more-data state and load-more stops
+     * firing. A full page switches it back, so a later reply for the same page, or a full page 1
+     * after pull-to-refresh, cannot leave a stale end-of-list state behind.
+     */
+    private void applyResPage(int pageSize, int pageNum, BaseResponse<HomeResEntity> body) {
+        if (body.data.getList() == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            resAdapter.getData().clear();
+            resAdapter.setNewInstance(body.data.getList());
+        } else {
+            resAdapter.addData(body.data.getList());
+        }
+        // Same guard as finishRefresh, since this also runs from late replies.
+        if (refresh != null) {
+            refresh.setNoMoreData(body.data.getList().size() < pageSize);
+        }
     }
 
     private void setBannerDatas(BannerEntity entity) {
@@ -329,7 +337,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The field advances before the request, for example from 1 to 2, and onError
-                // moves it back if that page fails.
+                // moves it back if that page fails. This no longer fires once a short page has
+                // put the layout into its no-more-data state.
                 pageNum++;
                 getResDatas(pageSize, pageNum);
             }
